The zone tests prove much less than they appear to. Against the sample feed they check only the first and last ball in each summary and the size of each row. Against the ten written records they check the totals, the first cell of zone 1 and the row sizes of zone 2. A fragment that shuffled numbers within a zone, put a count under the wrong ball, or added stray rows to empty zones would still pass. Every number cell should be pinned to its position, ball and, where the count is known, its count. Sparse and empty zones should be pinned as well.

The five-zone view is built as one table per zone. Child 0 is a summary row, and below it come rows of up to six cells. Each cell is a ball image at position 0 above a count text at position 1. The first test opens sub-tab 2 on the sample feed. For each zone it checks the subtitle, the first and last ball of the summary, the total label and the total. It then asserts only that rows 1 to 3 each hold six children. The one cell it inspects is zone 2, row 1, column 0, which must show 19 with count 9. The second test loads ten records and reloads. It checks all five totals, the ball and count of "07", and the fact that zone 2 has three children with a last row of one.

The gap is that almost no cell is tied to a number. In the first test, a zone whose eighteen balls come out in the wrong order, or with one number repeated and another missing, passes as long as each row has six children. Nothing stops a fourth row from appearing either, because only rows 1 to 3 are counted and the table's own child count is never checked. In the second test, 18 in zone 1, 90 in zone 5 and 20 to 25 in zone 2 are never looked at, even though the test wrote them with distinct counts exactly so they could be told apart. Zones 3 and 4 are checked only through their "0" totals.

I add cases rather than change the fragment. The cheapest way to keep the new checks readable is two small helpers next to shows, text and zones. The first checks that the ball at a given row and column shows a number, using the existing pixel comparison against createDigitDrawable and ballColor, and it fails with a message naming the row and column. The second does the same and also compares the count text underneath. The first test needs only the ball helper, because the test knows no per-number counts for the sample feed other than 19. The second test knows every count, so it uses the cell helper throughout.

For the sample feed, the tests' own comments say zone z holds 18z+1 to 18z+18, the summary shows exactly those first and last numbers, and 19 opens zone 2 at row 1, column 0. So the expected ball at row r, column c is 18z + 6(r − 1) + c + 1. For zone 2, row 3, column 5 that gives 18 + 12 + 5 + 1 = 36, the last number of the zone. Under the present lines that cell can show anything. Under the new lines it must show 36. The ascending order is probably how the fragment lays cells out, since the first cell of zone 2 is 19 and each summary runs from first to last. I also assert that each table has four children, the summary and three rows, so an extra row cannot slip in.

The existing check on 19 with count 9 becomes a single call to the cell helper. It is the same comparison with a clearer failure message, so nothing is loosened. The header comment gains a sentence saying that every cell is checked for its ball and, where known, its count, so it keeps describing what the tests do.

In the second test the records arrive in the order 7, 18, 90, 19, 20 to 25. Zone 1 therefore holds 7 with count 5 and then 18 with count 2. That gives the table two children, and its one number row has two cells. Today only the "07" cell is checked. After the change, column 1 must show 18 over "2", and a fragment that dropped or duplicated the second number fails. Zone 2's seven numbers must fill row 1 as 19 to 24 with counts 1 to 6, and row 2 must hold 25 over "7". The present test already asserts three children and a last row of one, and I keep both of those. I add the check that the first row holds six, so that a five-and-one split with the wrong totals cannot pass through a lucky layout.

For the empty zones 3 and 4 I assert a child count of 1, which means the summary alone. This follows from how zone 2's rows are sized. Seven records give exactly one row of six and one row of one, so rows are probably built per record, and no records should mean no rows at all. Zone 5 gets one record, 90 with count 1. That means two children, with the ball reading "90" and "1" below it. Number 90 sits at the upper edge of the range, which makes it a useful check that the last zone's bound is inclusive. The total "1" already implies this, but only the cell shows where the number landed.

Some edge cases matter here. The pixel comparison depends on the ball image being a BitmapDrawable, which the existing shows already assumes, and the helpers go through shows rather than repeating the cast. The counts are compared as strings, as the existing lines do, so "7" and not "07" is expected. That fits the test's point that leading zeros are dropped in both the ball and the text. The totals loop, the reload on host.refresh and the final failsKeeping call stay where they are. They are untouched, so the check that a second load starts from zero still runs before the new cell checks, and the failure case still runs last.

I keep the new cases inside the two existing tests rather than adding a third. Both tests already pay the cost of opening the screen, and the second one already has its feed written and reloaded. Splitting the checks out would mean rebuilding the same ten records or repeating the refresh. The helpers stay static and package-visible like their neighbours, and they are named for what they assert. No name other code uses is touched.

@@ -3,7 +3,8 @@
  * records written by the test. Each zone table starts with a summary row: child 0 of that row
  * holds the subtitle, the first and last balls, the total label and the total. Below it come rows
  * of up to six number cells, each a ball image above a count. Balls are compared by pixels against
- * a digit drawable the fragment itself creates, so the checks do not depend on image files.
+ * a digit drawable the fragment itself creates, so the checks do not depend on image files. Every
+ * number cell is checked for its ball and, where the test knows it, for its count.
  */
 package analysisscreens;
 
@@ -40,6 +41,18 @@
                 f.binding.zone4Table, f.binding.zone5Table};
     }
 
+    /** Asserts that the ball at row r (counted from 1 below the summary) and column c shows number. */
+    static void assertBall(NumberAnalysisFragment f, ViewGroup zone, int r, int c, String number) {
+        assertTrue("ball at row " + r + ", column " + c + " should show " + number,
+                shows(f, at(zone, r, c, 0), number));
+    }
+
+    /** Asserts the ball at row r and column c and the count shown below it. */
+    static void assertCell(NumberAnalysisFragment f, ViewGroup zone, int r, int c, String number, String count) {
+        assertBall(f, zone, r, c, number);
+        assertEquals("count of " + number, count, text(at(zone, r, c, 1)));
+    }
+
     @Test
     public void showsFiveZonesOfEighteenWithTheirTotals() throws Exception {
         NumberAnalysisFragment f = open(2, R.id.zone1Table);
@@ -54,12 +67,15 @@
             assertTrue(shows(f, at(sum, 1, 0), "" + (18 * z + 1)) && shows(f, at(sum, 1, 2), "" + (18 * z + 18)));
             assertEquals("Zone total", text(at(sum, 2)));
             assertEquals(totals[z], text(at(sum, 3)));
-            // then 18 numbers, six to a row
+            // then 18 numbers, six to a row, and nothing after the third row
+            assertEquals(4, t.getChildCount());
             for (int r = 1; r <= 3; r++) assertEquals(6, ((ViewGroup) at(t, r)).getChildCount());
+            // in ascending order: row r, column c holds 18z + 6(r - 1) + c + 1
+            for (int r = 1; r <= 3; r++)
+                for (int c = 0; c < 6; c++) assertBall(f, t, r, c, "" + (18 * z + 6 * (r - 1) + c + 1));
         }
         // number 19 (sample feed "19", drawn 9 times) opens zone 2
-        assertTrue(shows(f, at(zones(f)[1], 1, 0, 0), "19"));
-        assertEquals("9", text(at(zones(f)[1], 1, 0, 1)));
+        assertCell(f, zones(f)[1], 1, 0, "19", "9");
     }
 
     @Test
@@ -82,11 +98,26 @@
         for (int z = 0; z < 5; z++) assertEquals(totals[z], text(at(zones(f)[z], 0, 0, 3)));
         // "07" is number 7 of zone 1, its ball reads 7
         ViewGroup z1 = zones(f)[0], z2 = zones(f)[1];
-        assertTrue(shows(f, at(z1, 1, 0, 0), "7"));
-        assertEquals("5", text(at(z1, 1, 0, 1)));
+        assertCell(f, z1, 1, 0, "7", "5");
+        // "18" follows it in the same row, so zone 1 is a single row of two
+        assertCell(f, z1, 1, 1, "18", "2");
+        assertEquals(2, z1.getChildCount());
+        assertEquals(2, ((ViewGroup) at(z1, 1)).getChildCount());
         // seven numbers in zone 2: a row of six and a row of one
         assertEquals(3, z2.getChildCount());
+        assertEquals(6, ((ViewGroup) at(z2, 1)).getChildCount());
         assertEquals(1, ((ViewGroup) at(z2, 2)).getChildCount());
+        // 19 to 24 fill the first row with counts 1 to 6, 25 sits alone below with 7
+        for (int c = 0; c < 6; c++) assertCell(f, z2, 1, c, "" + (19 + c), "" + (c + 1));
+        assertCell(f, z2, 2, 0, "25", "7");
+        // zones without records keep only their summary row
+        assertEquals(1, zones(f)[2].getChildCount());
+        assertEquals(1, zones(f)[3].getChildCount());
+        // zone 5 holds 90 alone, the last number of the range
+        ViewGroup z5 = zones(f)[4];
+        assertEquals(2, z5.getChildCount());
+        assertEquals(1, ((ViewGroup) at(z5, 1)).getChildCount());
+        assertCell(f, z5, 1, 0, "90", "1");
         failsKeeping(feed, z1, f.binding.progressBar);
     }
 }
